Slimes never tip over when they die, whatever their evolution. The renderer always returns a death rotation of zero, even for evolved slimes that are drawn with the spider geometry and animations. An evolved slime therefore dies stiffly upright, unlike the body it visibly has. The plain slime should keep its current death pose, and evolved forms should fall over the way the shared monster renderer normally makes them.

Today `getDeathMaxRotation` returns `0f` unconditionally, and its comment says so: zero for every entity, whatever its evolution. That suits the plain slime, a blob with no legs that should not roll onto its side. It does not suit the case the nested model already singles out. When `GenericAldetoMonster.getEvolution` returns a non-null evolution, both `getModelResource` and `getAnimationResource` pass it to `SpiderModelConfig`, so the entity is drawn with spider geometry. The death pose still follows the slime rule. Geometry and death behaviour are decided by two different conditions, and only one of them looks at evolution.

The fix is to make the death rotation depend on the same question the model asks. For an entity with no evolution it stays `0f`. For an evolved entity it defers to `super.getDeathMaxRotation(entity)`. That method exists in the parent chain, since the current override compiles with `@Override`. It is probably the rotation the shared renderer gives other monsters, including spiders. Deferring to the parent is better than hard-coding a second number here: if the shared renderer ever changes how far monsters fall, the evolved slime follows along.

I also want the "is this drawn with the evolved geometry" decision written down once, next to the resource paths it governs. A small package-private static `usesEvolvedGeometry` on `SlimeModel` does that and checks `getEvolution(...) != null`. The renderer can reach it because `SlimeModel` is nested in the same top-level class. The two resource methods keep their own null check, because they need the `Evolution` value itself to pass to `SpiderModelConfig`. Forcing them through a boolean helper would only mean calling `getEvolution` twice. The helper's comment ties it to those methods, so anyone changing one condition sees the other.

Edge cases are few. `getEvolution` is already called with the same argument type from within this file, so calling it from the renderer adds no new contract. The shadow radius set in the constructor and the shared texture are unrelated to dying and stay as they are. The comment on `getDeathMaxRotation` would become false, so it is rewritten to describe both forms. The registration of `SlimeRenderer::new` on the client is unaffected, because the constructor does not change.

For an example, take a slime whose evolution is null. Today it returns `0f`, and afterwards it still returns `0f`, so it keeps its pose. Take a slime with an evolution set. Today it also returns `0f`. Afterwards it returns whatever the parent renderer returns for that entity, so it tips over like the spider body it is rendered with. A test should pin both branches: with no evolution the result is exactly zero, and with an evolution the result equals the parent renderer's value for the same entity.

@@ -28,7 +28,12 @@
 
     @Override
     protected float getDeathMaxRotation(GenericAldetoMonster entity) {
-        // Zero for every entity, whatever its evolution.
+        // The plain slime body has no legs to fall over on, so it keeps its pose while dying.
+        // Evolved forms are drawn with the spider geometry and tip over the way the parent
+        // renderer would have them do.
+        if (SlimeModel.usesEvolvedGeometry(entity)) {
+            return super.getDeathMaxRotation(entity);
+        }
         return 0f;
     }
 
@@ -39,6 +44,14 @@
                 new ResourceLocation("aldeto", "animations/slime.animation.json");
         private static final ResourceLocation TEXTURE =
                 new ResourceLocation("aldeto", "textures/entity/slime_entity.png");
+
+        /**
+         * True when the entity has an evolution, which is exactly when the model and animation
+         * below come from SpiderModelConfig instead of the fixed slime files.
+         */
+        static boolean usesEvolvedGeometry(GenericAldetoMonster animatable) {
+            return GenericAldetoMonster.getEvolution(animatable) != null;
+        }
 
         @Override
         public ResourceLocation getModelResource(GenericAldetoMonster animatable) {
